checkTimeWarp and checkTimeTicks can print a verdict that contradicts the clock, such as saying time moves forward when it has just stepped back. Each should judge one elapsed step consistently, even if that means reporting "Time stood still!" more often, so the message can be trusted.

Both methods store a baseline in t1 and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by ruling out two facts about two different readings. That is only sound if the clock never moves between them, which is the very thing these methods are meant to question.

Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. The first test is false, 999 == 1000 is also false, and the output is "Ok, time still moving forward" although the clock has gone back. With readings 1000, 1001, 1000 it prints "Time stood still!" although the first later reading had advanced. If a single later value is held in t2, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each verdict is then true of the two values it was drawn from.

I considered switching to System.nanoTime(), but that is a monotonic source, so the backwards branch would lose its purpose; the comment in checkTimeWarp relies on wall-clock adjustments being observable. Adding an explicit "greater than" test while still re-reading would leave a gap where no message fits. One stored reading keeps the three outcomes exhaustive and exclusive. The cost is a slightly shorter observation window: a step that happens after t2 is taken goes unnoticed, and a millisecond tick that used to land between the two later reads now yields the equal message.

The Javadoc on checkTimeWarp describes re-reading for each comparison, and the example in checkTimeTicks speaks of both later reads, so both need rewording. The messages and the flags XOR stay as they are. Because the clock is a direct static call, a plain test can only pin down that each call prints exactly one of the three messages; forcing the 1000, 1000, 999 sequence would need a controllable clock, which I don't think is worth introducing here.

@@ -19,20 +19,21 @@
     private int flags;
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each comparison. A backwards jump
-     * prints the first message, an equal later reading prints the second, and anything else prints
-     * the third.
+     * Takes a baseline reading and one later reading, then bases every comparison on that pair. A
+     * backwards jump prints the first message, an equal later reading prints the second, and a
+     * greater one prints the third.
      */
     void checkTimeWarp() {
         flags ^= 0x55;
 
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // Wall-clock time, not a monotonic source: an NTP or manual adjustment between reads can
         // make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,12 +159,13 @@
         flags ^= 0x4C;
 
         long t1 = System.currentTimeMillis();
-
-        // Example of the equal branch: if t1 and both later reads fall in the same millisecond,
+        long t2 = System.currentTimeMillis();
+
+        // Example of the equal branch: if t1 and t2 are read within the same millisecond,
         // the first test fails (not less) and the second succeeds, printing "Time stood still!".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
